When flattening a list hits a null collection from the callback, or joining a list into text hits a null element, the failure never says which element was at fault. The exception should identify the offending position so bad data can be traced; successful results must stay the same.

Both flatMap and toCharSequence accept a null container, but a bad item inside the container makes them fail with very little to go on. In flatMap the result of block.apply(data) goes straight into r.addAll, so a null collection blows up inside ArrayList. In toCharSequence, data.toString() is called on every element, so a null element fails right there. Either way the caller gets a NullPointerException that does not carry the position, and with a long list the stack trace alone does not lead back to the bad entry.

I want to keep these as failures. Treating a null collection as empty, or skipping a null element, would hide a faulty callback or bad data, and it would turn calls that fail today into calls that quietly return something incomplete. I also keep the exception type, so any code that catches NullPointerException still works; only the message becomes useful. A running counter beside the existing for-each loop gives the index without switching to get(idx), which would be slow on a linked list.

Take toCharSequence with "a", null, "c". Today it throws at the second element without giving its position; afterwards it throws the same type with "toCharSequence: element at index 1 is null". For flatMap over two elements where block returns a one-item list and then null, today the exception comes out of addAll; afterwards the message is "flatMap: block returned null for the element at index 1". With "a", "b" the text is still "ab".

The counter is zero-based and moves only after an element has been handled, so a fault in the first element reports 0. An exception thrown by block itself, or by an element's own toString, passes through untouched. A test should pin the type and the index in both messages, a fault at index 0, and the unchanged results for null, empty and clean lists. The comments on both methods should mention the failure, since it becomes deliberate.

@@ -130,11 +130,18 @@
 
     public static <T, R> List<R> flatMap(List<T> container, Function<T, Collection<R>> block) {
         // A null container yields an empty ArrayList; every collection returned by block is
-        // appended in order.
+        // appended in order. A null collection is an error that names the element's index.
         container = container == null ? Collections.emptyList() : container;
         List<R> r = new ArrayList<>(container.size());
-        for (T data : container) {
-            r.addAll(block.apply(data));
+        int idx = 0;
+        for (T data : container) {
+            Collection<R> items = block.apply(data);
+            if (items == null) {
+                throw new NullPointerException(
+                        "flatMap: block returned null for the element at index " + idx);
+            }
+            r.addAll(items);
+            idx++;
         }
         return r;
     }
@@ -226,14 +233,21 @@
 
     /**
      * Concatenates each element's toString with no separator; a null list gives an empty string.
+     * A null element throws a NullPointerException that names its index.
      */
     public static <T> CharSequence toCharSequence(List<T> container) {
         if (container == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (T data : container) {
+        int idx = 0;
+        for (T data : container) {
+            if (data == null) {
+                throw new NullPointerException(
+                        "toCharSequence: element at index " + idx + " is null");
+            }
             builder.append(data.toString());
+            idx++;
         }
         return builder.toString();
     }
